The text comparison in StateUpdateFunction only succeeds when both strings are identical down to letter case and stray spaces. Text that was typed or pasted by hand, such as " sold " against "Sold", therefore never matches. Let whoever builds a comparing instance ask for a tolerant comparison that disregards letter case and whitespace at either end. Exact comparison stays the default, and existing construction calls keep compiling and behaving as they do now. Tolerance means nothing for the variants that update a state, so asking for it there should fail at once with IllegalArgumentException.

The comparing side of this class is the matches method, which hands its argument and value to StringsKt.equals. It switches on variant, but the branch for 7 and the default branch make the same call with the same false argument. Whatever comparing variant is chosen, the result is a case-sensitive comparison of the whole string, and nothing at construction can change that.

That is too strict for text a person enters. With value "Sold" and variant 7, invoking the function with "sold" gives false today because of the first letter, and " Sold " gives false because of the spaces. A caller who wants either of them accepted has to normalise both strings beforehand, and then value no longer holds the text as it was given.

The tempting route is a new variant number, say 8, for the tolerant comparison. I don't want that, because 8 already means something: the header says that 7 or any other value compares, and the default branch in invoke sends it to matches. Some caller may well be using 8 or a higher number for an exact comparison, and it would silently become looser. The two identical branches in matches also suggest that more than one number is in use, though that is only probable. A separate boolean leaves every number with its present meaning.

So I add a lenient field and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with false. The history view model is updated with an instance built from a text and variant 0, and that call still compiles and still ends up with the same variant and value. Leniency has to be asked for, so no existing comparison changes its answer.

Case and outer whitespace go under one flag instead of two. Both serve the same need, accepting text that a person would read as the same, and two booleans side by side in a constructor are easy to swap by mistake. If someone later needs only one of them, the flag can be split then. Whitespace inside the text still counts, so "in stock" and "in  stock" remain different even in the lenient mode.

In matches the switch goes away, since its branches do not differ. What remains is a question about lenient: if it is set, both sides are trimmed and compared with true as the last argument, otherwise the present call with false runs unchanged. For value "Sold" and argument " sold ", the exact mode returns false as it does now. The lenient mode compares "sold" with "Sold" ignoring case and returns true. For "unsold" both modes return false, because this is still equality and not a search inside the text.

Null needs some care. StringsKt.equals accepts null on either side, treats two nulls as equal and null against any text as different. Calling trim directly on the argument would turn a null into a NullPointerException in the lenient mode, so a small helper passes null through and trims everything else. Null then still equals only null. An argument of three spaces does equal an empty value in the lenient mode, which follows from ignoring outer whitespace, while null does not equal the empty string.

For the trimming I use the ordinary String.trim, which strips characters up to and including the plain space. A non-breaking space is therefore not stripped. That seems acceptable for a first version, and it is easy to explain. The case folding that StringsKt.equals does with true works character by character and does not depend on the device language, so a Turkish locale gives the same answers as an English one. I trim at comparison time and leave value alone, because it is a public field and readers should keep finding the text that was passed in.

The flag has no meaning for variants 0 to 6, which write value into a state. Ignoring it there would let a caller believe that the text is trimmed before it is stored, when it is not. Building such an instance with lenient set therefore throws IllegalArgumentException with the variant number in the message. With variant 3 and true the message reads "Variant 3 updates a state and cannot be lenient". The boundary lives in one constant, and the check also tests for values below 0, since a negative variant falls through to the comparison and may be lenient. The check can only trigger through the new constructor, as the old one always passes false.

The comments have to follow. The header describes the comparison without any option, and the comment on matches talks about both branches and the false argument, which no longer fits once the switch is gone. One thing still has to be checked: Kotlin's Lambda base class is serializable, so an extra field alters the default serial version. Storing such short-lived functions is improbable, but a quick look for it is worthwhile.

A test should pin down the default first: variants 7, 8 and -1 built with two arguments reject "sold" and " Sold " against "Sold" and accept "Sold". The same three variants built as lenient accept all of those and reject "unsold". Null against null is true and null against "" is false in both modes, and value reads back untrimmed when the instance is built from " Sold ". Finally, each variant from 0 to 6 with lenient set throws IllegalArgumentException, while the same variants with false as the third argument build normally.

@@ -2,8 +2,9 @@
  * Bundles several one-argument state updates into one Function1, choosing the behaviour by
  * variant. Variant 0 replaces one field of an EldeZoState, 1 to 4 replace one field of an
  * InventoryState, 5 and 6 replace one field of a LowPosState, and 7 or any other value compares a
- * String with value. invoke casts its argument to the type that variant expects, so a mismatched
- * argument fails with ClassCastException.
+ * String with value. That comparison is exact unless the instance is built as lenient, in which
+ * case letter case and surrounding whitespace do not count. invoke casts its argument to the type
+ * that variant expects, so a mismatched argument fails with ClassCastException.
  */
 package app.inventory.history;
 
@@ -17,17 +18,42 @@
 import kotlin.text.StringsKt;
 
 public final class StateUpdateFunction extends Lambda implements Function1 {
+    /**
+     * The highest variant that updates a state. Variants outside 0 to this number compare text.
+     */
+    private static final int LAST_STATE_VARIANT = 6;
+
     // Selects which of the merged state updates this instance applies.
     public final int variant;
     /**
      * The text written into the chosen field, or the text that matches compares against.
      */
     public final String value;
+    /**
+     * Whether matches ignores letter case and leading or trailing whitespace. Never true for a
+     * variant that updates a state.
+     */
+    public final boolean lenient;
 
+    /**
+     * Builds an instance whose comparison, if the variant makes one, is exact.
+     */
     public StateUpdateFunction(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Builds an instance that may compare leniently. The flag only has a meaning for the comparing
+     * variants, so setting it for a state update is rejected instead of silently ignored.
+     */
+    public StateUpdateFunction(String str, int i, boolean lenient) {
         super(1);
+        if (lenient && isStateUpdate(i)) {
+            throw new IllegalArgumentException("Variant " + i + " updates a state and cannot be lenient");
+        }
         this.variant = i;
         this.value = str;
+        this.lenient = lenient;
     }
 
     /**
@@ -47,16 +73,15 @@
     }
 
     /**
-     * Both branches do the same case-sensitive comparison, because the false argument turns off
-     * case folding.
+     * Compares str with value. The false argument turns off case folding, so the comparison is
+     * case-sensitive unless lenient is set. A lenient comparison trims both sides and folds case.
+     * In both modes null equals only null.
      */
     public final Boolean matches(String str) {
-        switch (this.variant) {
-            case 7:
-                return StringsKt.equals(str, this.value, false);
-            default:
-                return StringsKt.equals(str, this.value, false);
+        if (this.lenient) {
+            return StringsKt.equals(trimmed(str), trimmed(this.value), true);
         }
+        return StringsKt.equals(str, this.value, false);
     }
 
     /**
@@ -79,6 +104,14 @@
                 Intrinsics.checkNotNullParameter(inventoryState, "$this$setState");
                 return InventoryState.copy$default(inventoryState, null, null, this.value, null, null, 27);
         }
+    }
+
+    /**
+     * Tells whether invoke treats the variant as a state update. Negative variants fall through to
+     * the comparison, just like those above LAST_STATE_VARIANT.
+     */
+    private static boolean isStateUpdate(int variant) {
+        return variant >= 0 && variant <= LAST_STATE_VARIANT;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -108,4 +141,11 @@
                 return matches((String) obj);
         }
     }
+
+    /**
+     * Strips whitespace from both ends and passes null through, because matches accepts null.
+     */
+    private static String trimmed(String str) {
+        return str == null ? null : str.trim();
+    }
 }
